The super chain row always draws its cover with an aspect ratio of 1.0, corners of 30 pixels and the same gray placeholder. Code that creates the row has no way to ask for anything else, so a wider banner-style cover or a squarer one means another row class. Let the creator choose the cover's aspect ratio, corner radius and placeholder for each item. A new ratio should show at once on a row that already exists; the other two may wait for the next bind. Unusable values should be refused straight away. Rows that choose nothing must look exactly as they do now.

The look of the cover is settled in three spots. `aspectRatio` is a private field holding 1.0, handed to `coverImage.setAspectRatio` in `getRootView`. The placeholder is a local in `bind`, always `R.drawable.live_gray_holder_shape`. The corner radius is the literal 30 passed to `RoundedBitmapDisplayer`. None of the three can be reached from outside the class.

The ratio is the oddest of them. It is a named, non-final field with its own comment, so it reads like a setting, yet nothing lets a creator set it. The cause of the gap is simply that these values were written as fixed facts of the row, when they are really choices about one picture in it. The rest of the row, such as the title, the nickname and the watch count, has nothing to do with that choice.

I want three methods on the item: `setCoverAspectRatio`, `setCoverCornerRadius` and `setCoverHolder`. The placeholder belongs with the other two because it fills the same space while the cover loads, for an empty URI and on failure. If a creator asks for a differently shaped cover, a drawable made for the present shape may look wrong beside it, and offering ratio and radius alone would leave that mismatch with no remedy.

I considered passing the values through the constructor. `LiveListAdapter` creates the row with `new SuperChainItem(activity, this)` and assigns it to `render`, so that form has to stay. A second constructor taking a float and two ints would be hard to read at the call, and would force a creator who only wants square corners to repeat the other two defaults. Separate methods let each value be chosen alone. They return the item itself, because `render` is probably declared as the base type, and returning the item lets the calls follow the constructor in one expression.

The defaults become three constants, 1.0f, 30 and the gray holder, and the fields start from them. An item that nobody configures therefore gives `setAspectRatio` 1.0, builds `RoundedBitmapDisplayer(30)` and resolves the same drawable as today. The adapter's present call needs no change and gets the same row.

The field changes from double to float. The cover is given a float already, through a cast in `getRootView`, so a double only adds a second representation. It also matters for checking: a double such as 1e-50 is above zero but becomes 0 when cast, so a check on the double would let a zero ratio through. With a float parameter, the value that is checked is the value that is used.

Timing differs between the three, and I want to be plain about it. The ratio is only applied in `getRootView`, so a later call that merely stored it would do nothing until another view was inflated. The method therefore also passes the ratio to `coverImage` when that view exists. Before `getRootView` has run, `coverImage` is null, and storing the value is enough because `getRootView` reads it.

The radius and the placeholder are read each time `bind` builds its `DisplayImageOptions`, so a new value is picked up on the next bind without extra work. I could reload the cover from inside these two methods, but that would mean remembering the last thumbnail address and starting a load outside `bind`. A creator will normally configure the row before its first bind, so I prefer to state the rule in the comments.

Take a banner row as an example. Today the cover gets 1.0 and corners of 30 whatever the creator wants. After `setCoverAspectRatio(16f / 9f)` and `setCoverCornerRadius(12)`, `getRootView` passes about 1.7777778 to the cover and `bind` builds `RoundedBitmapDisplayer(12)`. The placeholder, not being set, is still `live_gray_holder_shape`. How the view reads the ratio is its own affair; it is probably width over height, and the comment on the method only says that the number is passed on as it is.

A radius of 0 is a fair request, meaning square corners, so it is allowed. I keep `RoundedBitmapDisplayer` for it instead of switching to a plain displayer, so that every radius is drawn by the same path and only the corners differ. The radius stays in pixels, since the present 30 is in pixels and converting it would alter existing rows on most screens.

Unusable values are refused where they are given, with an `IllegalArgumentException`. For the ratio that means zero, negatives, infinity and NaN; the test is written as `!(ratio > 0f)` because every comparison with NaN is false, so `ratio <= 0f` would accept it. For the radius it means anything below 0. For the placeholder it means 0, which is never a valid resource id and would otherwise only fail later, in `getDrawable` during `bind`. A nonzero id that names no drawable still fails there.

The values belong to the item and stay until they are set again. If the adapter reuses items for different rooms, which is probable given the care `bind` takes over reused rows, a creator that wants mixed shapes has to set the values for each of them. Several comments also need to follow: the one saying the ratio is applied once, the one naming a radius of 30 pixels and the gray holder, and the summary at the top of the file.

A test should pin down that an unconfigured item gives the cover a ratio of 1.0, and that a ratio set before `getRootView` and one set after it both reach the view. It should check that radius 0 is accepted and -1 refused, that NaN, 0 and infinity are refused as ratios, and that a refused call leaves the earlier value in place, which holds because each check runs before the assignment. The radius and placeholder are best checked by setting them between two binds and looking at the second.

@@ -3,7 +3,8 @@
  * icon with a watcher count, and the room title. getRootView inflates the layout and keeps the
  * child views in fields, and bind fills them from the LiveListInfo at a position. The cover uses
  * image options built inside bind, while the avatar uses the shared default options from
- * ImageRequestHelper.
+ * ImageRequestHelper. The cover's aspect ratio, corner radius and placeholder can be chosen for
+ * each item; an item that chooses nothing uses the defaults below.
  */
 package items;
 
@@ -25,6 +26,11 @@
 
 public final class SuperChainItem extends BaseRender {
 
+    // Look of the cover when the creator of the item chooses nothing.
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.0f;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 30;
+    private static final int DEFAULT_COVER_HOLDER = R.drawable.live_gray_holder_shape;
+
     private ZSImageView coverImage;
     private ZSImageView headerImage;
     private ImageView livingIcon;
@@ -36,12 +42,69 @@
     private View livingLayout;
 
     /**
-     * Applied once to the cover in getRootView.
+     * Applied to the cover in getRootView, and by setCoverAspectRatio once the view exists.
      */
-    private double aspectRatio = 1.0;
+    private float aspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+    /**
+     * In pixels, read on each bind.
+     */
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
+    /**
+     * Drawable that stands in for a missing cover, read on each bind.
+     */
+    private int coverHolderRes = DEFAULT_COVER_HOLDER;
 
     public SuperChainItem(Context context, LiveListAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Sets the aspect ratio of the cover. The number is passed on to the cover view as it is: at
+     * once if the view exists, otherwise when getRootView creates it.
+     *
+     * @param ratio a finite number above zero
+     * @return this item
+     */
+    public SuperChainItem setCoverAspectRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be finite and above zero: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (coverImage != null) {
+            coverImage.setAspectRatio(ratio);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the cover, starting with the next bind.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     * @return this item
+     */
+    public SuperChainItem setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Cover corner radius must not be negative: " + radius);
+        }
+        coverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder of the cover, starting with the next bind.
+     *
+     * @param holderRes id of a drawable resource, not 0
+     * @return this item
+     */
+    public SuperChainItem setCoverHolder(int holderRes) {
+        if (holderRes == 0) {
+            throw new IllegalArgumentException("Cover holder must be a drawable resource");
+        }
+        coverHolderRes = holderRes;
+        return this;
     }
 
     @Override
@@ -56,7 +119,7 @@
         nameView = (TextView) view.findViewById(R.id.tv_live_name);
 
         livingLayout = view.findViewById(R.id.living_layout);
-        coverImage.setAspectRatio((float) aspectRatio);
+        coverImage.setAspectRatio(aspectRatio);
 
         return view;
     }
@@ -72,20 +135,20 @@
         String liveThumb = currentBean.getLiveThumb();
         // This local shadows the inherited context field for the rest of bind.
         Context context = coverImage.getContext();
-        int holderRes = R.drawable.live_gray_holder_shape;
+        int holderRes = coverHolderRes;
         ImageRequestHelper coverOptions = new ImageRequestHelper();
         // A new option set is built on each bind: images are cached in memory and on disk, decoded
         // as RGB_565 with no alpha channel, scaled EXACTLY and drawn by RoundedBitmapDisplayer
-        // with a corner radius of 30 pixels. resetViewBeforeLoading clears the old cover first so
-        // a reused row does not show the previous room's image, and the gray holder is shown while
-        // loading, for an empty URI and on failure.
+        // with the item's corner radius. resetViewBeforeLoading clears the old cover first so
+        // a reused row does not show the previous room's image, and the item's holder is shown
+        // while loading, for an empty URI and on failure.
         coverOptions.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                 .showImageOnLoading(context.getResources().getDrawable(holderRes))
                 .showImageForEmptyUri(context.getResources().getDrawable(holderRes))
                 .showImageOnFail(context.getResources().getDrawable(holderRes))
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new RoundedBitmapDisplayer(30)).build();
+                .displayer(new RoundedBitmapDisplayer(coverCornerRadius)).build();
         coverImage.setImageUrl(liveThumb, coverOptions);
         // 房主头像
         headerImage.setImageUrl(currentBean.getAnchorInfo() != null ? currentBean.getAnchorInfo().getUserImage() : null, ImageRequestHelper.createDefaultOptions(coverImage.getContext()));
